The DateHelper check pins a single date, 5 March 2024. That mid-year day cannot catch the mistakes most likely in a date helper: a month that is off by one in January or December, a year taken from the wrong side of New Year, a late hour rolling over into the next day, or mishandling of 29 February. I want the date tests to cover the ends of the year, a time just before midnight and the leap day, so that such a slip breaks a test. The test for 5 March must stay as strict as it is now.

The test now builds one date, 5 March 2024, from a GregorianCalendar. It checks that getDateString gives "Tue, 05-Mar-2024" and that getYear, getMonth and getDays give 2024, 3 and 5. The comment above it explains that GregorianCalendar months start at zero while getMonth gives 3 for March, so DateHelper counts months from 1. That is a real property worth pinning, but it rests on a date in the middle of the year.

A helper that adds 1 to Calendar.MONTH, or that builds its text from a format pattern, can still go wrong at the edges in ways this one date never exercises. If the month is taken from the wrong field or shifted twice, the error shows most clearly in January, which must give 1, and in December, which must give 12 and not 0 or 13. A year that comes from a week-based field, a classic mix-up in format patterns, agrees with the calendar year on 5 March but can differ on 31 December. The same goes for a day that is read as day-of-year instead of day-of-month. On 5 March that gives 65 rather than 5, so the current test would catch it, but a day just before midnight adds a separate risk of rolling over into the next date.

So I want a few more dates, each checked on all four outputs. Four asserts per date repeated for five or six dates would make the test long and easy to get out of step. I therefore plan a small private static helper next to addPhone that takes the date, the expected text, the year, the month and the day, and runs the same four assertEquals calls the current test makes, with the same int casts. The existing 5 March test then calls it once with "Tue, 05-Mar-2024", 2024, 3, 5. That changes how the check is spelled, not what it checks, so nothing is loosened.

I considered folding all the dates into the one existing test method. I prefer separate methods named after what they pin, one for the two ends of the year and one for the leap day. When one fails, the name then says which edge broke. This also matches the file, where each test method covers one thing.

The cases, with their weekdays worked out. 1 January 2024 was a Monday, so I expect "Mon, 01-Jan-2024", 2024, 1, 1. 31 December 2023 was a Sunday, so I expect "Sun, 31-Dec-2023", 2023, 12, 31. The same day at 23:59 must give exactly the same values, because one minute before midnight still belongs to the old year. 29 February 2024 was a Thursday, so I expect "Thu, 29-Feb-2024", 2024, 2, 29. The day after, 1 March 2024, was a Friday, so I expect "Fri, 01-Mar-2024", 2024, 3, 1. A helper that counted from zero would give 0 for January and 11 for December, where the new checks want 1 and 12. A week-year slip would turn 2023 into 2024 for 31 December. Both are failures the 5 March date alone does not reveal.

There is one edge I need to think about: time zones. The dates are built with GregorianCalendar in the default zone, and DateHelper probably reads them through a Calendar or formatter in that same zone, as the existing test already relies on for 5 March at midnight. The 23:59 case makes that assumption sharper. If DateHelper ever worked in a fixed zone instead, that case would start to fail, which is exactly what it should flag. I build the late time with the five-argument GregorianCalendar constructor, so I need no new import. The new tests only use DateHelper members the file already calls, and the assertEquals import is already there.

The file's opening comment says each test builds either a contacts provider or an activity with extras. The date tests build neither, and adding more of them makes that sentence plainly untrue. I will extend it to say that the date tests only build calendar dates. The class Javadoc already lists DateHelper, so it can stay as it is.

Nothing outside the tests changes. The contact, screen and ControlUtil tests are left alone, and the 5 March expectations stay identical.

@@ -1,6 +1,7 @@
 /*
  * Each test builds its own state, either a fresh contacts provider with phone rows or an activity
- * started with the extras it needs, and then checks one helper against that state.
+ * started with the extras it needs, and then checks one helper against that state. The DateHelper
+ * tests only build calendar dates and check each one the same way.
  */
 package com.dalrevia.mms.zds;
 
@@ -56,6 +57,17 @@
         row.put(Phone.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
         row.put(Phone.TYPE, type);
         return ContentUris.parseId(contacts.insert(Phone.CONTENT_URI, row));
+    }
+
+    /**
+     * Checks the text and every part DateHelper gives for one date, with the month counted from 1
+     * as getMonth gives it.
+     */
+    private static void assertDate(Date date, String text, int year, int month, int day) {
+        assertEquals(text, DateHelper.getDateString(date));
+        assertEquals(year, (int) DateHelper.getYear(date));
+        assertEquals(month, (int) DateHelper.getMonth(date));
+        assertEquals(day, (int) DateHelper.getDays(date));
     }
 
     @Test
@@ -121,9 +133,24 @@
         // DateHelper counts months from 1. The date, 5 March 2024, fell on a Tuesday, hence the
         // Tue prefix.
         Date date = new GregorianCalendar(2024, Calendar.MARCH, 5).getTime();
-        assertEquals("Tue, 05-Mar-2024", DateHelper.getDateString(date));
-        assertEquals(2024, (int) DateHelper.getYear(date));
-        assertEquals(3, (int) DateHelper.getMonth(date));
-        assertEquals(5, (int) DateHelper.getDays(date));
+        assertDate(date, "Tue, 05-Mar-2024", 2024, 3, 5);
+    }
+
+    @Test
+    public void dateHelperCountsMonthsFromOneAtBothEndsOfTheYear() {
+        // January must give 1 and December 12, so neither end of the year is off by one, and the
+        // year of 31 December is still the old year.
+        assertDate(new GregorianCalendar(2024, Calendar.JANUARY, 1).getTime(), "Mon, 01-Jan-2024", 2024, 1, 1);
+        assertDate(new GregorianCalendar(2023, Calendar.DECEMBER, 31).getTime(), "Sun, 31-Dec-2023", 2023, 12, 31);
+        // One minute before midnight still belongs to the last day of the year, not the next one.
+        assertDate(new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59).getTime(), "Sun, 31-Dec-2023", 2023, 12, 31);
+    }
+
+    @Test
+    public void dateHelperKnowsTheLeapDay() {
+        // 2024 is a leap year, so 29 February exists and fell on a Thursday; the next day is
+        // Friday, 1 March.
+        assertDate(new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime(), "Thu, 29-Feb-2024", 2024, 2, 29);
+        assertDate(new GregorianCalendar(2024, Calendar.MARCH, 1).getTime(), "Fri, 01-Mar-2024", 2024, 3, 1);
     }
 }
